If the dial panel is switched between its expanded and collapsed states before it has been laid out, or leaves the window just as a switch begins, it can stop responding to clicks and further switches for good. It should stay usable in both cases.

beginSence returns early when mSening is true, and otherwise sets it to true unconditionally. The flag goes back to false only when the transition set ends or is cancelled, so the code assumes that every call really starts a transition. TransitionManager does not guarantee that. It ignores a scene root that is not laid out, and it drops a pending transition without notifying its listeners if the root is detached before the next pre-draw. In both cases mSening stays true, and clicks, trigger and touch collapse are all blocked from then on. The view sits in a fragment layout as dialNumView, so an early state change or a detach is probably not rare.

For the first case I set mSening from binding.dialView.isLaidOut, the same condition that TransitionManager applies. Take beginSence(true, 0) before the first layout: today mSening becomes true and a later beginSence(false) returns at once. With the change mSening stays false, mShowDialView still becomes true, and the later call goes ahead. On a laid-out panel isLaidOut is true, so the flag is raised exactly as now. Returning early for an unlaid panel would be worse, because the requested state would be lost.

That check cannot cover the second case, since the panel is laid out when the call is made and the transition is lost afterwards. So I also clear mSening in onDetachedFromWindow. If the panel detaches right after beginSence(false), the flag is true today and remains so after reattaching; with the change it is false again. No user can click a detached view, so nothing needs the gate at that moment. One limit remains: an animation already under way may report its end after a quick reattach and lift the gate early for a newer one, which is far milder than a permanent block.

The comment on mSening has to mention both cases. Tests should switch the state before layout and then again after it, detach between a switch and the next frame, and confirm that a second call during a normal transition is still ignored.

@@ -122,8 +122,9 @@
 
 
     /**
-     * True from the start of beginSence until the transition set ends or is cancelled; it gates
-     * clicks, trigger and touch collapse.
+     * True from the start of beginSence until the transition set ends or is cancelled, or this
+     * view is detached; it gates clicks, trigger and touch collapse. It stays false when dialView
+     * is not laid out, because no transition runs then.
      */
     private val mSening = AtomicBoolean(false)
     /**
@@ -131,6 +132,16 @@
      * not when it ends.
      */
     private val mShowDialView = AtomicBoolean(true)
+
+    /**
+     * A transition that is still pending when the view is detached is dropped without any listener
+     * call, so the flag is released here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSening.set(false)
+    }
+
     /**
      * Always returns true, so this view consumes the whole gesture after forwarding it.
      */
@@ -233,7 +244,9 @@
         if (mSening.get()) {
             return
         }
-        mSening.set(true)
+        // TransitionManager ignores a root that is not laid out, so its listener would never clear
+        // the flag; the new state is then applied without animation.
+        mSening.set(binding.dialView.isLaidOut)
         mShowDialView.set(showDialView)
         val transitionSet = TransitionSet()
 
